Make the parcel code in ProductShareSource harder to get wrong. Today the thirteen fields are written in one method and read back far away as bare positional constructor arguments. A swap between neighbouring values of the same type, such as the three prices, therefore compiles and silently gives a product the wrong price. Reordering the constructor parameters has the same effect.

The write order and the read order should be easy to compare in one place, and each value read should be visibly tied to its property. The parcel layout, the public API and the failure on a null string must stay as they are.

The present code describes the parcel layout twice. `writeToParcel` writes thirteen values in a fixed order, and `createFromParcel` reads thirteen values back in that same order. Nothing but comments connects the two: one says the arguments are read in constructor order, and the other asks the maintainer to keep the order in step. The two methods sit at opposite ends of the class, so checking one against the other means scrolling back and forth and counting.

The read side is the weaker half. It passes `parcel.readLong()`, `parcel.readString()!!` and `parcel.readInt()` straight into the constructor without saying which property each one fills. Three `readLong()` calls stand next to each other for `prePrice`, `price` and `originalPrice`, and the last four arguments are all `parcel.readString()!!`. The compiler can only check types there, so two values of the same type can trade places without any complaint.

There is also a hidden third party to the agreement, which is the order of the constructor parameters. Because the reads are positional, the constructor's parameter order decides where each value lands. Suppose a parcel holds 900 for `prePrice`, then 800 for `price`, then 1200 for `originalPrice`. The present lines restore these correctly. If somebody later moves `price` ahead of `prePrice` in the constructor and leaves both parcel methods alone, the same parcel restores `price` as 900 and `prePrice` as 800. No exception is thrown, and the product simply carries the wrong price.

I want to put both directions next to each other in the companion object, as `writeFields` and `readFields`, and have `readFields` use named arguments. With the same 900, 800 and 1200, the new read gives `prePrice = 900`, `price = 800` and `originalPrice = 1200`, and it still does so after the constructor parameters are reordered. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the lines in `readFields` is the parcel order, whatever the constructor looks like.

This does not make a mismatch impossible. If someone swaps two `writeLong` calls in `writeFields` and forgets `readFields`, the code still compiles and the values are still exchanged. The gain is that the two lists then stand one above the other, property name against property name, so the swap shows up in a review. The comment beside them should say that the order of the named arguments matters, because named arguments normally invite free reordering and here that would change the layout.

The alternative that removes the ordering rule altogether is to write a `Bundle` with one key per field. I decide against it for two reasons. It changes the parcel's contents, which I would rather leave exactly as they are, and it replaces one quiet failure with another, since `getLong` returns 0 for a key that is missing or misspelled. A price of 0 is no better than a swapped price. Generating the code with `@Parcelize` would need a compiler plugin that I cannot assume the build enables, and the explicit `CREATOR` would have to go.

A secondary constructor taking a `Parcel` is the other common shape. It would put the reads near the top of the class and leave the writes at the bottom, so it would not solve the distance between them. Private functions in the companion object work better, because the nested `ProductShareCreator` can call `readFields` directly and `writeToParcel`, as a member of the enclosing class, can call `writeFields`. Neither name becomes visible to other files.

The behaviour at the edges has to stay the same. The three kinds of call keep their types and their order: long, two strings, int, three longs, string, int, four strings. Each `readString()` keeps its `!!`, so a null string still throws instead of turning into some default. `createFromParcel` and `writeToParcel` keep their signatures, and `flags` remains unused as it is today. A parcel in the present layout therefore reads back identically through the new code, and the reverse holds too.

Several comments have to follow the code. The file header says that `writeToParcel` and `createFromParcel` must change together, which should now point to the two functions that hold the order. The remark inside `createFromParcel` about constructor order stops being true and goes away with the positional call. The comment on `writeToParcel` should send the reader to the companion object. I also want a short note on the class itself, because a developer adding a property starts at the constructor. A new property with a default value could otherwise be left out of the parcel without a compile error.

A test should pin down the round trip with a distinct value for every field, above all for fields of the same type that sit next to each other. For example, it can use `prePrice` 900, `price` 800 and `originalPrice` 1200, with four different strings for the share title, description, thumbnail and link. It writes the source to a `Parcel`, resets the position to 0, reads it through `CREATOR` and compares all thirteen properties. Equal prices would hide exactly the mistake in question.

A second test should guard the layout itself, since a round trip also passes when both sides are reordered together. It can fill a `Parcel` by hand in the present order and check what `CREATOR` returns, then write a source and read the raw values back one at a time. Both tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests or under Robolectric, depending on what the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Carries a product's details and share metadata between Android components as a Parcelable, and
- * turns them into an in-app chat share. writeToParcel and the CREATOR's createFromParcel write and
- * read the same fields in one fixed order, so the two must change together. convert2AppTarget
+ * turns them into an in-app chat share. writeToParcel and the CREATOR's createFromParcel delegate to
+ * writeFields and readFields, which stand side by side in the companion object and use the same
+ * fields in one fixed order, so the two must change together. convert2AppTarget
  * passes the product fields to ProductMessageBuilder to build a message for one conversation.
  * getShareConfirmInfo builds the confirmation data from the product name and icon.
  */
@@ -15,6 +16,10 @@
 import com.valrora.easytoys.im.share.target.AppShareTarget
 import kotlin.jvm.JvmField
 
+/**
+ * Every constructor property travels in the Parcel: a new one has to be added to both writeFields
+ * and readFields, even if it has a default value.
+ */
 class ProductShareSource(
     val id: Long,
     val icon: String,
@@ -37,19 +42,53 @@
         private class ProductShareCreator : Parcelable.Creator<ProductShareSource> {
 
             override fun createFromParcel(parcel: Parcel): ProductShareSource {
-                // Arguments are read in constructor order, which matches writeToParcel; each `!!`
-                // throws if a null string is read where a field was expected.
-                return ProductShareSource(
-                    parcel.readLong(), parcel.readString()!!, parcel.readString()!!,
-                    parcel.readInt(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!
-                )
+                return readFields(parcel)
             }
 
             override fun newArray(size: Int): Array<ProductShareSource?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Defines the parcel layout. readFields below must list the same fields in the same order.
+         */
+        private fun writeFields(source: ProductShareSource, parcel: Parcel) {
+            parcel.writeLong(source.id)
+            parcel.writeString(source.icon)
+            parcel.writeString(source.name)
+            parcel.writeInt(source.type)
+            parcel.writeLong(source.prePrice)
+            parcel.writeLong(source.price)
+            parcel.writeLong(source.originalPrice)
+            parcel.writeString(source.merchantName)
+            parcel.writeInt(source.merchantType)
+            parcel.writeString(source.shareTitle)
+            parcel.writeString(source.shareDescription)
+            parcel.writeString(source.shareThumbUrl)
+            parcel.writeString(source.shareLink)
+        }
+
+        /**
+         * Named arguments are evaluated in the order written here, so this order is the parcel
+         * order, not the constructor's. Each `!!` throws if a null string is read.
+         */
+        private fun readFields(parcel: Parcel): ProductShareSource {
+            return ProductShareSource(
+                id = parcel.readLong(),
+                icon = parcel.readString()!!,
+                name = parcel.readString()!!,
+                type = parcel.readInt(),
+                prePrice = parcel.readLong(),
+                price = parcel.readLong(),
+                originalPrice = parcel.readLong(),
+                merchantName = parcel.readString()!!,
+                merchantType = parcel.readInt(),
+                shareTitle = parcel.readString()!!,
+                shareDescription = parcel.readString()!!,
+                shareThumbUrl = parcel.readString()!!,
+                shareLink = parcel.readString()!!
+            )
         }
     }
 
@@ -79,22 +118,9 @@
     }
 
     /**
-     * Keep this order in step with createFromParcel, or fields will be read into the wrong
-     * properties.
+     * The field order is kept in the companion object, next to the code that reads it back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(icon)
-        parcel.writeString(name)
-        parcel.writeInt(type)
-        parcel.writeLong(prePrice)
-        parcel.writeLong(price)
-        parcel.writeLong(originalPrice)
-        parcel.writeString(merchantName)
-        parcel.writeInt(merchantType)
-        parcel.writeString(shareTitle)
-        parcel.writeString(shareDescription)
-        parcel.writeString(shareThumbUrl)
-        parcel.writeString(shareLink)
+        writeFields(this, parcel)
     }
 }
